Viewers can only move through the live camera filters one swipe at a time. A screen cannot offer the filters as a row to tap: only the default filter can be fetched up front, and reaching a distant one means stepping through, and applying, every filter in between. Please let callers get all filters in swipe order, without being able to alter that list, and pick one directly by its name. A pick is reported to the listener like a swipe, and later swipes carry on from it. An unknown name must change and report nothing, and the caller must be able to tell.

The class holds its filters in a fixed order and exposes movement only relative to a position. The overloads that take a Filter look up that filter's name in names, set mFilterIndex to the matching position, and then always step by one. The only filter a caller can ask for without moving is the one getDefaultFilter returns, which sits at index 0. Everything else reaches the outside solely as an argument to the listener callback.

That is enough for swiping but not for a picker. A screen that wants to draw every filter has no way to obtain them short of stepping through the whole cycle, and every step it takes is reported to the listener as if the viewer had chosen that filter. The same applies to a tap on one particular filter: the present lines can land on a neighbour of a known filter, but not on a filter the caller names.

Take a viewer on "淡雅" at index 2 who wants "古典" at index 8. Going forward, the caller has to step six times, and the listener hears about indices 3 to 7 before it hears about 8. Going backward is shorter but still passes through 1 and 0 before wrapping to 8. With a listener that loads an effect on each report, which is probably what the real one does, those intermediate filters flash past on a live picture. With selectFilter("古典") the index goes from 2 to 8 and the listener receives exactly one report.

The lookup I need already exists, written out twice: once in nextFilter(Filter) and once in preFilter(Filter). A third copy in the selection method would be the quickest route, but then three loops would have to agree on what a name means. I would rather move the lookup into one private method, moveToName, which sets mFilterIndex and says whether it found anything. Both swipe overloads call it and ignore the answer, and selectFilter uses the answer to decide whether to report.

The shared method has to keep the exact behaviour of the loops. They run to the end without breaking, so if a name occurs twice the later position wins; names.lastIndexOf(name) gives that same position. When nothing matches, the loops leave mFilterIndex alone, and moveToName does too, since it returns before assigning. A null name matches nothing today because equals returns false for it. The loop calls equals on each entry, so it already relies on the entries being non-null, and lastIndexOf(null) therefore returns -1. A null Filter still fails on filter.name as it does now.

So the swipe results stay put. nextFilter with "淡雅" still resyncs to 2 and then increments to 3, reporting "清逸". preFilter with "无滤镜" still resyncs to 0, drops to -1 and wraps to 8. With a name that is not in the list, both still step from wherever the index was.

For selection, an unknown name is a different matter from a swipe. A swipe with an unrecognised filter can still sensibly move by one, but a pick that matches nothing has no right answer, so selectFilter returns false and neither the index nor the listener is touched. Picking the filter that is already current does report again: the caller asked for it explicitly, and staying silent would leave a tap without any callback. A missing listener is tolerated in the same way as in preFilter(Filter), with the index still moving.

I take a name rather than an index as the argument. The overloads already identify a filter by its name, and the presenter reads name from the default filter, so callers have it at hand. An index would tie them to positions and would need a range check of its own. For the listing, getFilters returns an unmodifiable view of mFilters instead of the LinkedList itself. The position found in names is used directly on mFilters, so a caller who added or removed an entry would make the two lists disagree. The Filter objects are the same ones the listener receives, so a picker can match a report to its row by identity or by name.

One thing on the calling side needs checking. WBLivePusherPresenter passes its own mFilter to nextFilter and preFilter, and those resync to whatever it passes. It probably refreshes mFilter from the listener callback, in which case a pick is picked up like any swipe. If it does not, the next swipe would start from the old filter and not from the picked one. Nothing it calls today changes its signature or its result.

A test should pin down that selectFilter("古典") returns true and produces one report, and that a following nextFilter() lands on the first filter while a preFilter() would land on index 7. It should also check that an unknown or null name returns false with no report and an unmoved index, that getFilters keeps swipe order with the default filter first, and that trying to add to that list throws UnsupportedOperationException. Keeping a case for each Filter overload with a known and an unknown name guards the shared lookup.

@@ -3,7 +3,8 @@
  * in response to swipes, reporting each selected filter to an IChangeFilter listener. The
  * constructor loads every filter and immediately reports the first one. nextFilter and preFilter
  * then move a shared index forward or backward with wraparound, and their Filter-taking overloads
- * first resync that index to the given filter's name. The filter list and a parallel name list are
+ * first resync that index to the given filter's name. selectFilter jumps straight to a named filter,
+ * and getFilters offers the list read-only, e.g. for a picker. The filter list and a parallel name list are
  * filled once and not changed afterwards, so an index stays valid for the life of the object.
  */
 package com.dortefen.client.module.video.live.filter;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -185,6 +188,19 @@
     }
 
     /**
+     * Moves mFilterIndex to the last entry with the given name and returns true. If there is no
+     * such entry, which includes a null name, the index stays where it was and false is returned.
+     */
+    private boolean moveToName(String name) {
+        int index = names.lastIndexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        mFilterIndex = index;
+        return true;
+    }
+
+    /**
      * 向左滑动的时候切换滤镜
      */
     public void nextFilter() {
@@ -220,14 +236,8 @@
      * match wins.
      */
     public void nextFilter(Filter filter) {
-        String name = filter.name;
-        for (int j = 0; j < names.size(); j++) {
-            // A null filter.name matches nothing here, because String.equals returns false for
-            // null, so the index stays where it was.
-            if (names.get(j).equals(name)) {
-                mFilterIndex = j;
-            }
-        }
+        // An unknown name is fine here: the step below then starts from the current index.
+        moveToName(filter.name);
         // Example: for "淡雅" at index 2 the index becomes 3 and "清逸" is reported; for "古典" at index
         // 8 it becomes 9 and then wraps to 0.
         mFilterIndex++;
@@ -249,12 +259,7 @@
      * "古典".
      */
     public void preFilter(Filter filter) {
-        String name = filter.name;
-        for (int j = 0; j < names.size(); j++) {
-            if (names.get(j).equals(name)) {
-                mFilterIndex = j;
-            }
-        }
+        moveToName(filter.name);
         mFilterIndex--;
         if (mFilters.size() > mFilterIndex && mFilterIndex >= -1) {
             if (mFilterIndex == -1) {
@@ -272,4 +277,27 @@
     public Filter getDefaultFilter() {
         return mDefaultFilter;
     }
+
+    /**
+     * Jumps straight to the filter with the given name and reports it once, without passing
+     * through the filters in between; later swipes continue from there. Returns false, with the
+     * index unchanged and nothing reported, if no filter has that name.
+     */
+    public boolean selectFilter(String name) {
+        if (!moveToName(name)) {
+            return false;
+        }
+        if (mIChangeFilter != null) {
+            mIChangeFilter.onFilterClickView(mFilters.get(mFilterIndex));
+        }
+        return true;
+    }
+
+    /**
+     * All filters in swipe order, the default one first. The list is read-only, because its
+     * positions must stay aligned with names.
+     */
+    public List<Filter> getFilters() {
+        return Collections.unmodifiableList(mFilters);
+    }
 }
